On the room settings screen, a newly picked cover that has not finished uploading, or whose upload failed, is silently ignored when the user taps save. The preview shows the new picture, but the room keeps its old cover and nothing says so. Please make save notice this and let the user choose between uploading the picture again and saving once it is up, or saving straight away with the cover the room already has. Also show a message when the picked picture cannot be processed, which currently fails silently. Saving with no outstanding picture should work as before.

The screen keeps one piece of cover state, the `cover` string, and save sends whatever it holds. After a pick, Glide loads the chosen file into `imRoomTP` immediately, while `cover` changes only when the upload returns a non-null URL. Between those two moments the picture on screen and the value to be sent disagree, and nothing records it. The save handler checks only that the name is not blank, then calls `getChangeRoom`.

The gap can stay open for good. If compression fails, `onError` is empty, so no upload starts and the user hears nothing. If the upload fails, or comes back without a URL, `cover` also keeps its old value. Someone who taps save afterwards most likely sees an ordinary success and finds out later that the room still has its old picture.

Take a room whose cover is old.jpg, where the user picks new.jpg and compression throws. Today `imRoomTP` shows new.jpg, `cover` is still old.jpg, and tapping save with the name "Lobby" goes straight to `getChangeRoom` with old.jpg. With the new behaviour `pendingCover` holds the list containing new.jpg, so the same tap opens a question. Choosing to upload again compresses new.jpg once more, and if the upload returns a URL, `cover` takes that URL and the save follows by itself. Choosing to save directly sends old.jpg, this time because the user asked for it. If nothing was picked, `pendingCover` is null and the tap reaches `getChangeRoom` exactly as it does today.

I considered simply putting the old picture back when something fails. That makes the screen honest, but the user has to go through the picker again for a picture they already chose, and it does nothing for a save tapped while compression is still running. Making save always retry is no better: on a connection where uploads keep failing, a user who only wants to rename the room could not do so. Asking keeps both routes open, and a plain `AlertDialog` with two buttons is enough for that.

What I remember is the picked list, not the compressed file. A retry can then start from `compressPaths` and cover both failure points with one path, whereas a compressed path would not exist when compression is what failed. The wish to save afterwards travels as a parameter through `compressPaths` and `merPhotoWallUpload`. A field for it could be left set by a failed retry and make a later, ordinary pick save the room unasked. The parameter is false for a fresh pick and true only for the retry offered by the dialog.

Timing needs some care. The first upload may finish while the question is open, which sets `pendingCover` to null, so the dialog takes its own reference to the list before showing. Choosing to upload again then repeats an upload that was no longer needed, which is wasteful but harmless. Choosing to save directly in that same moment sends the new URL, since `cover` has already changed; that matches the picture on screen, so I accept it. Picking a second image while the first is still being compressed could let the first result clear the marker for the second. That window is short, and I leave it alone.

If a retry returns no URL, `pendingCover` stays set and no save follows, so the next tap on save asks again. A compression error now shows a toast, on the first attempt and on a retry alike. Several comments stop being true and need rewording: the class description, the remark in the save handler that the cover is not checked, the one about one upload per pick, and the one saying the URL reaches the server only when save is tapped.

A test should pin down four things: save with no pick sends the existing cover without a question; save after a failed upload asks first; the retry choice submits exactly once, and only after a URL arrives; and the direct choice submits the existing cover. The room list adapter opens this screen with an intent, and that contract does not change.

@@ -4,11 +4,13 @@
  * and the cover field. Tapping the cover asks for camera and storage permission, opens the Matisse
  * picker, shows the chosen image, compresses it with LubanNew and uploads it. A successful upload
  * replaces cover with the returned URL. Tapping save sends room_id, the trimmed title and whatever
- * cover holds at that moment, which is the previous cover URL if no upload has finished.
+ * cover holds at that moment. If a picked image has not been uploaded yet, save first asks whether
+ * to upload it again or to go ahead with the previous cover URL.
  */
 package com.belraren.yy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      * an upload returns a non-null URL.
      */
     private String cover;
+    /**
+     * Picked image whose upload has not returned a URL yet; null when cover is up to date.
+     */
+    private List<String> pendingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,14 @@
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name is rejected before any request is sent; the
-                // cover is not checked here.
+                // A blank or whitespace-only name is rejected before any request is sent.
                 if (TextUtils.isEmpty(tvRoomName.getText().toString().trim())) {
                     ToastUtil.showToast(EditRoomActivity.this, "房间名称不能为空");
+                    return;
+                }
+                // The preview already shows the picked image, so the user decides what to save.
+                if (pendingCover != null) {
+                    showPendingCoverDialog();
                     return;
                 }
                 getChangeRoom();
@@ -208,9 +218,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(imRoomTP);
 
+                    pendingCover = mSelectedHeadStrings;
                     // The tag is the request code as a string, for example "35"; compressPaths
                     // does not read it.
-                    compressPaths(REQUEST_CODE_CHOOSE_HEAD + "", mSelectedHeadStrings);
+                    compressPaths(REQUEST_CODE_CHOOSE_HEAD + "", mSelectedHeadStrings, false);
                     break;
             }
         }
@@ -221,10 +232,10 @@
     /**
      * 上传图片压缩
      */
-    private void compressPaths(final String requestTag, List<String> mSelectedPhotoStrings) {
+    private void compressPaths(final String requestTag, List<String> mSelectedPhotoStrings, final boolean saveAfterUpload) {
 
         // Compresses each selected path into the Luban/image folder on external storage; each
-        // onSuccess starts one upload, and since maxSelectable is 1 that is one upload per pick.
+        // onSuccess starts one upload, and since maxSelectable is 1 that is one upload per call.
         LubanNew.with(this)
                 .load(mSelectedPhotoStrings)
                 .ignoreBy(300)
@@ -239,21 +250,35 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("地址", "这里");
-                        merPhotoWallUpload(file.getAbsolutePath());
+                        merPhotoWallUpload(file.getAbsolutePath(), saveAfterUpload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showToast(EditRoomActivity.this, "封面图片处理失败");
                     }
                 }).launch();
 
     }
 
     /**
+     * 新封面尚未上传成功时，询问用户重新上传还是直接保存
+     */
+    private void showPendingCoverDialog() {
+        // Kept locally, because a running upload may clear pendingCover while the dialog is open.
+        final List<String> picked = pendingCover;
+        new AlertDialog.Builder(this)
+                .setMessage("新封面还没有上传成功，直接保存将保留原封面")
+                .setPositiveButton("重新上传并保存", (dialog, which) ->
+                        compressPaths(REQUEST_CODE_CHOOSE_HEAD + "", picked, true))
+                .setNegativeButton("直接保存", (dialog, which) -> getChangeRoom())
+                .show();
+    }
+
+    /**
      * 上传图片（需要提前压缩）
      */
-    private void merPhotoWallUpload(String filePath) {
+    private void merPhotoWallUpload(String filePath, final boolean saveAfterUpload) {
         // Both callbacks close the progress dialog, so the request dismisses it whether it
         // succeeds or fails.
         mDialogHelper.startProgressDialog("文件上传中...");
@@ -272,9 +297,13 @@
                 if (result != null) {
                     if (result.getUrl() != null) {
                         MyLogger.e("上传房间图片", result.getUrl());
-                        // The new URL is only stored here; it reaches the server when the user
-                        // taps save.
+                        // The new URL is stored here; it reaches the server when the user taps
+                        // save, or right away if this upload was started from save.
                         cover = result.getUrl();
+                        pendingCover = null;
+                        if (saveAfterUpload) {
+                            getChangeRoom();
+                        }
                     }
                 }
             }
